Screens that react to the rubber-band pull, for instance to close when the list is dragged past its top, can only poll the scroll position and work out for themselves how far past the edge it lies. Let a screen register to be told the vertical overscroll in pixels, negative above the top and positive below the bottom, as it grows, shrinks and returns to zero. It should also learn whether a finger is dragging the list, including when the finger lets go, and be able to read the distance at any moment. Lists with nobody registered behave as before.

The list knows at every moment how far its content lies outside the normal range, because calculateOverscrollY turns the tracked position and the two bounds into a signed distance. Its own description gives the convention: with mTop 0 and mBottom 1000, a position of 1050 gives 50 and a position of -30 gives -30. That method is private, though, so the one number a pull gesture needs never leaves the class.

What callers have today is polling. The browse screen tests whether getCurrentScrollPositionY is below zero when it considers a fling, which works for the top edge only because the top bound is normally 0. For the bottom edge a caller has to combine that getter with the one returning mBottom, and nothing tells it when to look again.

The scroll notification does not fill the gap. Both the animation frame and the drag step call notifyOnScrolled with hresult + overscrollX and vresult + overscrollY, which are deltas of one step and not a distance from an edge. The drag step even tests mCurrentPositionY against previousPositionY separately, a sign that the vertical sum probably does not always carry the real movement. Adding those deltas up outside the class would drift away from the tracked position.

So I want a listener that receives the distance itself. One method is enough: the view, the signed overscroll, and a flag saying whether the user is dragging. The flag matters because a pull held by a finger and a spring back look the same as numbers, while a screen that acts on release has to tell them apart. The flag comes straight from getScrollState compared with SCROLL_STATE_DRAGGING.

I considered a second callback for the release. It would need a hook wherever a touch can end, and a release with speed probably takes a different route from a release at rest. Letting the flag change count as news covers both, provided an animation frame follows the release. The listener then sees the first report with dragging false, and that is the release.

The obvious place to report from would be the spot where children are offset, since every movement passes there. I decide against it. That code probably runs in the middle of a scroll or a layout, when the position may still be provisional, and a listener that touches the list at that point is asking for trouble. Reporting once at the end of each step, right after the existing scroll notification, gives one settled value per step.

There are three such ends: the flinger's animation frame, the drag step, and the layout. The layout belongs in the set because it assigns mCurrentPositionY outright, either from scrollPosition or to 0 when there are no children. If it pulls the content back within bounds without a scroll, a listener last told -30 would otherwise believe the pull still exists. Reporting after that assignment closes the gap.

I do not report when the bounds alone are recomputed. After a data change the bounds can probably move before the position has been rebuilt, so the difference between them would be a distance that no user sees. A layout normally follows, and its report uses both new values. A caller that recomputes the bounds by hand, as the icon picker does, hears about it at the next step or layout, and that seems acceptable.

Repeats need suppressing, since frames and layouts run far more often than the overscroll changes. I keep the last reported distance and flag, and call out only if the distance differs, or if the flag differs while the distance is not zero. Without that last condition every ordinary drag inside the bounds would produce pointless reports of 0. Both remembered values are stored before the call, so a listener that causes another report from within its callback compares against the right state.

Take a fling that crosses the bottom with mBottom at 1000, one frame ending at 1010 and the next at 1025. Under the present lines an interested screen gets only step deltas. Under the new lines it receives 10 with dragging false, then 25 with dragging false, and as the list springs back smaller numbers until a single 0. Further frames at rest stay silent.

Now take a pull at the top held at position -30. The drag step reports -30 with dragging true. The finger lifts, the state leaves dragging, and the first animation frame may find the content still at -30. The distance is unchanged but the flag is not, so the listener gets -30 with dragging false, followed by the way back to 0. Today neither the -30 nor the moment of release is passed on as such.

Registering needs a defined starting point. Setting a listener resets the remembered values to 0 and false, so one added while the content is already displaced hears the current distance at the next step or layout instead of missing it. It is not called from the setter itself, which would surprise fragments still building their views; a public getter for the distance serves anyone who wants the value at once. Passing null stops the reports, and with no listener the reporting method returns before doing anything, so existing screens see no difference.

Two limits deserve honesty. The report after a layout arrives during the layout pass, so the listener's description warns against changing the adapter or requesting a layout from it. Also, the number is only as good as the tracked position: if a layout rebuilds that position oddly, say for a list with top padding or for a row being removed, the listener sees the same oddity that getCurrentScrollPositionY shows now. I still have to check whether any screen runs into that.

Tests should pin down the sequence and not only the values. A drag past the top should give negative distances with dragging true that match the getter; letting go should give a report with dragging false even if the distance has not moved; the series should end in exactly one 0. Scrolling within the bounds should produce no report, a layout that returns displaced content should report 0, and a listener set in mid-pull should hear the distance at the next step. The existing checks on getScrollBottom and getCurrentScrollPositionY should need no change, since nothing here alters the position or the bounds.

@@ -45,6 +45,17 @@
     private int mBottom = Integer.MAX_VALUE;
 
     /**
+     * Told about vertical overscroll; null while nobody listens.
+     */
+    private OnOverscrollListener mOverscrollListener;
+    /**
+     * What the listener was told last, so that a report goes out only when something differs. The
+     * starting values describe a list at rest within its bounds.
+     */
+    private int mReportedOverscrollY = 0;
+    private boolean mReportedDragging = false;
+
+    /**
      * Every reported data change recomputes the bounds, since insertions, removals and changes can
      * alter the total item height.
      */
@@ -77,6 +88,24 @@
     public interface SpringItemPositioner {
         public int getItemViewHeightForPosition(int position);
         public boolean hasUniformViewHeight();
+    }
+
+    /**
+     * Receives the vertical overscroll as it grows, shrinks and returns to 0.
+     */
+    public interface OnOverscrollListener {
+        /**
+         * Called at the end of a drag step, an animation frame or a layout if the distance differs
+         * from the last report, or if dragging differs while the content is out of bounds. The
+         * first report with dragging false after a pull therefore marks its release. A report can
+         * arrive during a layout pass, so do not change the adapter or request a layout from here.
+         *
+         * @param view the list that is overscrolled
+         * @param overscrollY pixels past the bound: negative above the top, positive below the
+         *                    bottom, 0 once the content is back within its bounds
+         * @param dragging true while the user drags the list, false while it moves by itself
+         */
+        public void onOverscrollChanged(SpringRecyclerView view, int overscrollY, boolean dragging);
     }
 
     public SpringRecyclerView(Context context) {
@@ -196,6 +225,9 @@
             if (hresult != 0 || vresult != 0 || overscrollX != 0 || overscrollY != 0) {
                 notifyOnScrolled(hresult + overscrollX, vresult + overscrollY);
             }
+            // Not tied to movement in this frame: the first frame after a release may stand still,
+            // but the listener still has to learn that the drag is over.
+            reportOverscrollY();
             if (!awakenScrollBars()) {
                 invalidate();
             }
@@ -354,6 +386,7 @@
         if (hresult != 0 || overscrollX != 0 || mCurrentPositionY != previousPositionY) {
             notifyOnScrolled(hresult + overscrollX, vresult + overscrollY);
         }
+        reportOverscrollY();
         if (!awakenScrollBars()) {
             invalidate();
         }
@@ -493,6 +526,47 @@
     }
 
     /**
+     * Sets the listener for vertical overscroll, replacing any earlier one; null stops the
+     * reports. The listener is not called from here. If the content is out of bounds already, the
+     * next drag step, animation frame or layout reports it; getOverscrollY gives the distance at
+     * once.
+     */
+    public void setOnOverscrollListener(OnOverscrollListener listener) {
+        mOverscrollListener = listener;
+        mReportedOverscrollY = 0;
+        mReportedDragging = false;
+    }
+
+    /**
+     * Current vertical overscroll in pixels: negative above the top, positive below the bottom and
+     * 0 within the bounds.
+     */
+    public int getOverscrollY() {
+        return calculateOverscrollY();
+    }
+
+    /**
+     * Tells the listener about the current overscroll unless it knows already. This is called once
+     * a step has settled the Y position, never from the middle of a scroll.
+     */
+    private void reportOverscrollY() {
+        if (mOverscrollListener == null) {
+            return;
+        }
+        final int overscrollY = calculateOverscrollY();
+        final boolean dragging = getScrollState() == SCROLL_STATE_DRAGGING;
+        final boolean distanceChanged = overscrollY != mReportedOverscrollY;
+        // Within the bounds it is of no interest who moves the list.
+        final boolean draggingChanged = overscrollY != 0 && dragging != mReportedDragging;
+        if (distanceChanged || draggingChanged) {
+            // Stored first, so that a report caused by the listener itself compares correctly.
+            mReportedOverscrollY = overscrollY;
+            mReportedDragging = dragging;
+            mOverscrollListener.onOverscrollChanged(this, overscrollY, dragging);
+        }
+    }
+
+    /**
      * Signed distance outside mTop..mBottom. With mTop 0 and mBottom 1000, a position of 1050
      * gives 50 and a position of -30 gives -30.
      */
@@ -599,6 +673,8 @@
         } else {
             mCurrentPositionY = 0;
         }
+        // A layout can bring the content back within its bounds without any scrolling.
+        reportOverscrollY();
     }
 
     @Override
